Claim events depend on the exact runtime type of the values in their params. A jump_next, clear_cache or close_page flag counts only as a boxed Int 1, so the same flag sent as a Long or Double is silently ignored. A popup appears only when its data is a HashMap, and a dialog entry of any other type gives a popup with empty texts. Flags equal to 1 in any numeric type should take effect, and popup data should be readable from any kind of map. A dialog that is not a map should show no popup.

The claim handler takes its params as a map whose values are untyped, and it then makes decisions that depend on the boxed class of each value. For the flags, the comparison is between an Any? and the literal 1, which goes through equals. Int.equals is false for a Long or a Double, whatever the numeric value is. For the popup, the safe casts name HashMap, which is one implementation and not the Map interface.

Neither of these is a rule that the page can be expected to know. The page decides that a flag is 1, and the conversion of the params decides whether this 1 becomes an Int, a Long or a Double. Script engines commonly keep numbers as doubles, so a Double is probably a realistic arrival type. I treat that as a likely case and not as a certainty, because the conversion itself happens elsewhere and still has to be checked.

The failure is quiet in every case. Take params of {jump_next: 1.0} on LsClaimPoiUpdateCacheAndJumpNext. Under the present lines updateCache runs with the map, then jumpNext == 1 compares a Double with an Int and gives false, so the navigation block is never entered. No exception is thrown, so the user simply stays on the same step. Under the new lines the flag reads as set, and the block runs after the same updateCache call.

The clear and close event has the same weakness twice. With {clear_cache: 1L, close_page: 1L}, both clearCache and closePage are false today, so the event has no effect at all. With the new lines both are true. The two flags stay independent, because each one is still read from its own key, and {clear_cache: 1} still gives true for clearCache and false for closePage.

I put the numeric rule into one function, isClaimFlagSet, which all three flags use. It casts the value to Number, returns false when that fails, and otherwise compares toDouble() with 1.0. Converting to Double is safe for this purpose: an Int, a Long or a Float that equals 1 becomes exactly 1.0, and no other Int or Long does. Using toInt() would be shorter but wrong, since it would truncate 1.5 to 1 and turn on a flag that is off today.

I deliberately stop at numbers. A Boolean true or the string "1" does not set a flag today, and it does not set one afterwards. Accepting them would widen the meaning of the event, whereas accepting a Long or a Double only recognises the value that the page already sends. If the page ever needs booleans, there is a single place to extend, but I see no reason in this code to guess at that now.

The order in the update branch matters, so I keep it. The flag is read into jumpNext before updateCache receives the same map, and the check comes after the cache update. That way a missing or zero flag still leaves the cache updated. It also means that the result does not depend on whether updateCache changes the map, which I would rather not have to assume.

The popup event has two separate problems. The first is that data must be a HashMap. A LinkedHashMap passes, because it extends HashMap, but an ArrayMap, a TreeMap or a read-only wrapper gives null from the safe cast, and the popup is lost. Nothing in the branch needs HashMap: it only looks up keys. Casting to Map<*, *> therefore accepts every map that worked before and the others as well.

The second problem is the opposite one, a popup that should not appear. The present condition only asks whether data["dialog"] is non-null, and the cast of that entry happens afterwards. For data of {dialog: "Shop closed"} the condition holds, dialogMap is null, and the model is built from three empty strings, so showCheckDataDialog receives a dialog without any text. The same happens when the dialog is a valid map of another implementation: {title: "A"} in a TreeMap loses its title.

The new readClaimPopup settles both questions before anything is shown. It returns null unless data is a map and its dialog entry is a map too, and the branch shows a popup only for a non-null result. With the string dialog, no popup appears. With the TreeMap dialog, the model carries "A" as the title and empty strings for the other two texts. I considered changing only the cast and leaving the condition alone, but then the string case would still produce the empty popup.

An empty dialog map is a different case, and I leave it as it is. It has the right shape, and its missing fields become empty strings, so the popup still opens with empty texts. The same goes for a single missing or non-String field, which turns into an empty string. error_type also keeps its safe cast to String, so a value of another type still arrives as null, because turning it into text would send showCheckDataDialog a string that it does not get today.

The reader has two results to hand back, the error type and the dialog model, so I add a small private ClaimPopup class inside the dispatcher to hold them. A Pair would also work, but popup.errorType and popup.dialog are clearer at the call than first and second. Keeping the class nested and private means that nothing outside the dispatcher can come to rely on it, and it cannot clash with another type in the package. The id cast and the AwS549S0100000_22 argument of the call stay as they are.

Several comments describe the old rules and would become false, namely the one about a boxed Int 1 and the one saying that only a HashMap is accepted. I replace them with comments at the readers, where the rules now live, and I add a short statement to the header. The comment about the poiIdLazy cast remains true, since that cast still happens in the same call, so it stays.

The tests should pin down the rule for each flag and not just for one of them. For jump_next, clear_cache and close_page I would feed 1, 1L and 1.0 and expect each to take effect, then 0, 1.5, true, "1" and a missing key and expect none to. For the popup I would send data and dialog as a TreeMap and expect the texts and the error type to arrive. I would also send a string dialog and expect no call, and an empty dialog map and expect one call with three empty strings.

@@ -5,6 +5,9 @@
  * type its branch expects and passes the event to the matching private handler. Each handler reads
  * the event name or params and calls back into that owner. If the branch and owner type do not
  * match, the cast throws ClassCastException; any branch outside 0 to 4 does nothing.
+ *
+ * The claim events are read by the meaning of their params and not by the exact runtime type: a
+ * flag is on when it equals 1 in any numeric type, and nested objects may be any kind of Map.
  */
 package app.ui
 
@@ -23,6 +26,13 @@
     private val owner: Any,
     private val branch: Int
 ) : EventObserver {
+    // What a readable LsClaimPoiShowPopup event asks for. errorType is null when the event has no
+    // error_type or when it is not a String.
+    private class ClaimPopup(
+        val errorType: String?,
+        val dialog: IPoiClaimApi.PoiClaimCheckDataDialog
+    )
+
     // [branch] selects the kind of owner the event is forwarded to
     override fun onEvent(event: DataEvent): Unit = when (branch) {
         0 -> handleClaimEvent(owner as PoiClaimFragment, event)
@@ -42,13 +52,13 @@
         val eventName = event.name
         if (eventName == "LsClaimPoiUpdateCacheAndJumpNext") {
             try {
-                val jumpNext = params?.get("jump_next")
+                // The flag is read first, so it does not depend on what updateCache does with the
+                // map.
+                val jumpNext = isClaimFlagSet(params, "jump_next")
                 // The cache is updated before jump_next is checked, so it is updated even when
                 // jump_next is missing or not 1.
                 poiClaimFragment.updateCache(params)
-                // Here == compares an Any? with the Int 1 through equals, so only a boxed Int 1
-                // matches. A Long 1 or a Double 1.0 leaves the page where it is.
-                if (jumpNext == 1) {
+                if (jumpNext) {
                     val claimFlow = poiClaimFragment.claimViewModel().claimFlow
                     val abilityHost = FragmentAbilityHost.obtain(poiClaimFragment, null)
                     // If the claim flow has no navigator, the jump is skipped silently.
@@ -65,10 +75,10 @@
             }
         } else if (eventName == "LsClaimPoiClearCacheAndClosePage") {
             if (params != null) {
-                // Missing keys compare unequal to 1, so each flag defaults to false. The two flags
+                // A missing key reads as not set, so each flag defaults to false. The two flags
                 // are independent: {clear_cache: 1} clears the cache and keeps the page open.
-                val clearCache = params["clear_cache"] == 1
-                val closePage = params["close_page"] == 1
+                val clearCache = isClaimFlagSet(params, "clear_cache")
+                val closePage = isClaimFlagSet(params, "close_page")
                 if (clearCache) {
                     PoiClaimCache.cache.clear()
                 }
@@ -78,26 +88,16 @@
             }
         } else if (eventName == "LsClaimPoiShowPopup") {
             try {
-                // The safe cast accepts only a HashMap, so any other Map type gives null and no
-                // popup appears. error_type is read before the dialog entry is checked.
-                val data = params?.get("data") as? HashMap<*, *>
-                val errorType = data?.get("error_type") as? String
-                // The popup needs data with a non-null dialog entry. Missing or non-String fields
-                // become empty strings, so dialog {title: "A"} builds ("A", "", "").
-                if (data != null && data["dialog"] != null) {
-                    val dialogMap = data["dialog"] as? HashMap<*, *>
-                    val model = IPoiClaimApi.PoiClaimCheckDataDialog(
-                        (dialogMap?.get("title") as? String).orEmpty(),
-                        (dialogMap?.get("message") as? String).orEmpty(),
-                        (dialogMap?.get("highlight_message") as? String).orEmpty(),
-                        null
-                    )
+                // popup is null when data or its dialog entry is missing or is not a map, and then
+                // nothing is shown.
+                val popup = readClaimPopup(params)
+                if (popup != null) {
                     // The cast of poiIdLazy.value is not a safe cast. A null or non-String id
                     // throws, and the catch below handles it.
                     poiClaimFragment.showCheckDataDialog(
                         poiClaimFragment.poiIdLazy.value as String,
-                        errorType,
-                        model,
+                        popup.errorType,
+                        popup.dialog,
                         AwS549S0100000_22(poiClaimFragment, 2630)
                     )
                 }
@@ -111,6 +111,37 @@
             }
         }
     }
+
+    // Tells whether the 0/1 flag stored under key is on. A number from the page can arrive here as
+    // an Int, a Long or a Double, so the value is compared as a number: 1, 1L and 1.0 all turn the
+    // flag on. Other numbers, values that are not numbers and missing keys leave it off.
+    private fun isClaimFlagSet(params: Map<*, *>?, key: String): Boolean {
+        val number = params?.get(key) as? Number ?: return false
+        // toInt() would truncate 1.5 to 1, so the comparison is made on the Double value.
+        return number.toDouble() == 1.0
+    }
+
+    // Reads the popup out of the params, or returns null when there is none to show. Both data and
+    // its dialog entry have to be maps, of any implementation. A dialog of another type, such as a
+    // plain string, has no texts to read and would only produce an empty popup.
+    private fun readClaimPopup(params: Map<*, *>?): ClaimPopup? {
+        val data = params?.get("data") as? Map<*, *> ?: return null
+        val dialog = data["dialog"] as? Map<*, *> ?: return null
+        return ClaimPopup(
+            data["error_type"] as? String,
+            IPoiClaimApi.PoiClaimCheckDataDialog(
+                readClaimText(dialog, "title"),
+                readClaimText(dialog, "message"),
+                readClaimText(dialog, "highlight_message"),
+                null
+            )
+        )
+    }
+
+    // Missing or non-String fields become empty strings, so dialog {title: "A"} builds
+    // ("A", "", "").
+    private fun readClaimText(dialog: Map<*, *>, key: String): String =
+        (dialog[key] as? String).orEmpty()
 
     private fun handleQuizEvent(assem: PoiQuizAnswerCardAssem, dataEvent: DataEvent) {
         val eventName = dataEvent.name
